The runtime permission check in the web view helper shows a blocking dialog, asks for phone state, Wi-Fi state and storage (plus camera when requested), and runs the caller's action once everything is granted. When the user refuses at the system prompt, the result is silently dropped. The dialog stays up, and the caller is never told. Screens that want to react to a refusal, for example by recording it, telling the page or showing their own hint, have no way to do so. Callers should be able to supply an optional action that runs on refusal, while existing calls keep working exactly as they do now.

Today `checkPermissions` comes in two forms. The four-argument one forwards to the five-argument one with `needCemara` set to false. The five-argument method checks each permission with `ContextCompat.checkSelfPermission`. If any of them is missing, it builds and shows a non-cancellable `AlertDialog`, stores it in `permissionDialog`, and subscribes to an `RxPermissions` request. The subscriber only acts on a true emission: it dismisses the dialog if it is still showing and calls `onReadPhoneStateOk`. A false emission falls through the `if (permission)` test and nothing happens. The in-code comment says so: "A false emission is ignored: the dialog stays open and onReadPhoneStateOk is not run."

That is the gap. The refusal is a real outcome of the request, and only this method observes it, but it discards it. A host fragment can see that the success action never ran, but it cannot tell "still waiting" apart from "refused". The dialog offers "去设置" and "关闭", so the user can still recover. Still, a caller that wants to log the refusal, notify the page through the bridge, or adjust its own state has nothing to hook into.

The fix is an optional second action that the subscriber calls on a false emission. It must be optional, and existing signatures must stay as they are. The four-argument and five-argument overloads are public and may be called from other screens, so neither changes shape. I add a six-argument method that carries the real logic, with `Action0 onDenied` placed after `onReadPhoneStateOk`. The five-argument method becomes a thin forwarder that passes null for `onDenied`. The four-argument method keeps forwarding to the five-argument one, untouched apart from its comment. For callers that don't need the camera, I also add a five-argument variant without camera that takes `onDenied`, so they don't have to spell out `false`.

I checked overload resolution. The new variant without camera is (Fragment, boolean, Action0, Action0, CompositeDisposable). The old camera variant is (Fragment, boolean, boolean, Action0, CompositeDisposable). They differ at the third position, Action0 versus boolean. A lambda, a method reference or null can never be a boolean, and a boolean can never be an Action0, so no existing call becomes ambiguous. The six-argument method is the only one with that arity. The camera forwarder passes null explicitly to reach it, and with six arguments nothing else competes.

While placing the new `else` branch, the other thing the code itself suggests is the duplicated request. The two branches on `needCemara` are identical apart from whether CAMERA is passed to `request`, and the comment says exactly that. Putting the denial call into both copies would keep the duplication and add to it. Any later change to the subscriber would have to be made twice. So I collapse the two branches into one. I build the permission list in an `ArrayList<String>` (already imported) in the same order as today: READ_PHONE_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, with CAMERA appended only when `needCemara` is true. I pass it to `request` as an array through `toArray(new String[0])`. `request` takes the permissions as varargs, so an array is accepted directly, and the permissions reach it in the same order as before.

I chose a plain nullable `Action0` over other signals. A boolean passed to `onReadPhoneStateOk` would change what the existing callback means. An event posted on `BusProvider` would reach every listener and could not tell two pending checks apart. `Action0` is what the method already takes for success, so the new parameter reads the same way. It is called with the same `.call()` and needs no new import.

The denial action does not dismiss `permissionDialog`. The dialog exists to walk the user into the app settings, and today it stays open after a refusal. Closing it on refusal would change what every existing caller sees, and it would take away the settings button at the moment it is most useful. So the new branch only calls `onDenied` when it is non-null. I update the comment next to `permissionDialog.show()` to say the dialog stays even when the denial action runs. I also rewrite the "false emission is ignored" comment, which would otherwise be false.

Two edge cases need care. First, `onDenied` must be captured by the lambda. It is a parameter that is never reassigned, so it is effectively final and compiles without a `final` keyword, the same as `onReadPhoneStateOk` today. Second, a null `onDenied` must behave exactly as today. The `else if (onDenied != null)` makes a false emission a no-op in that case, which is the current behaviour. `RxPermissions.request` probably emits a single combined boolean per request, so `onDenied` should run at most once per call. If it emits more than once, each false emission runs it, and the method comment states that so nobody relies on it being one-shot.

Here is a worked example. Take the four-argument call with storage not yet granted, where the user taps deny. Today the dialog shows, the request emits false, nothing runs, and the dialog stays. After the change the same call goes through the five-argument forwarder with `onDenied` null, so the result is identical: dialog shown, false emitted, nothing run, dialog still there. Now take the new variant without camera, passing a lambda that logs, with the same denial. The dialog shows, the request emits false, the lambda runs once, and the dialog stays. If the user instead grants everything, every variant dismisses the dialog and runs `onReadPhoneStateOk`, as now.

With `needCemara` true and only the camera missing, the outer condition still triggers the dialog, because the camera result counts only when `needCemara` is true. The list then ends with CAMERA, matching today's first branch. With `needCemara` false and only the camera missing, the outer test passes, nothing is requested, and `onReadPhoneStateOk` runs directly from the unchanged `else` branch. `onDenied` plays no part there.

The subscription handling stays the same. The single `Disposable` is added to `compositeDisposable` when one is given, exactly as the old branch-assigned variable was. Disposing it still cancels any pending result, and with it any pending denial call. The header comment at the top of the class gains a clause about the optional refusal action, so its summary of the permission check stays true.

A test should pin down a few things. A false emission with a non-null `onDenied` runs it and leaves `permissionDialog` showing. A false emission with null runs nothing. A true emission dismisses the dialog and runs only the success action. A request with `needCemara` true includes CAMERA last, and one without it asks for exactly the four other permissions in the old order.

@@ -5,7 +5,8 @@
  * instance registers named bridge handlers on a BridgeWebView; each one reads the page's string
  * data, often JSON, and may answer through the callback. The same instance runs a permission check
  * that shows a blocking dialog while runtime permissions are requested, then runs a caller action
- * once they are granted. The permissionDialog field is shared between that check and its
+ * once they are granted, or an optional second caller action when the request is refused. The
+ * permissionDialog field is shared between that check and its
  * permission subscribers.
  */
 package com.galmetra.utils;
@@ -672,14 +673,32 @@
 
 
     /**
-     * Same check without the camera permission.
+     * Same check without the camera permission and without an action for a refused request.
      */
     public void checkPermissions(Fragment fragment, final boolean shouldExit, Action0 onReadPhoneStateOk, CompositeDisposable compositeDisposable) {
         checkPermissions(fragment, shouldExit, false, onReadPhoneStateOk, compositeDisposable);
     }
 
+    /**
+     * Same check without the camera permission. onDenied runs when the request is refused.
+     */
+    public void checkPermissions(Fragment fragment, final boolean shouldExit, Action0 onReadPhoneStateOk, Action0 onDenied, CompositeDisposable compositeDisposable) {
+        checkPermissions(fragment, shouldExit, false, onReadPhoneStateOk, onDenied, compositeDisposable);
+    }
+
+    /**
+     * Same check without an action for a refused request, so a refusal only leaves the dialog open.
+     */
+    public void checkPermissions(Fragment fragment, final boolean shouldExit, final boolean needCemara, Action0 onReadPhoneStateOk, CompositeDisposable compositeDisposable) {
+        checkPermissions(fragment, shouldExit, needCemara, onReadPhoneStateOk, null, compositeDisposable);
+    }
+
+    /**
+     * onDenied may be null. When it is not, it runs each time the request emits false, i.e. when
+     * the request reports a refusal. The dialog stays open in that case either way.
+     */
     @SuppressLint("CheckResult")
-    public void checkPermissions(Fragment fragment, final boolean shouldExit, final boolean needCemara, Action0 onReadPhoneStateOk, CompositeDisposable compositeDisposable) {
+    public void checkPermissions(Fragment fragment, final boolean shouldExit, final boolean needCemara, Action0 onReadPhoneStateOk, Action0 onDenied, CompositeDisposable compositeDisposable) {
         int readPhoneState = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_PHONE_STATE);
         int accessWifiState = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_WIFI_STATE);
         int readSStorage = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -713,41 +732,34 @@
                     .setCancelable(false).create();
 
             // Shown before the request, so it sits behind the system permission prompt and stays
-            // if the user refuses.
+            // if the user refuses, even when onDenied runs.
             permissionDialog.show();
 
-            Disposable requestPermission;
-            // The two request branches differ only in whether CAMERA is in the list.
+            // CAMERA is appended to the request only when needCemara is true.
+            ArrayList<String> requested = new ArrayList<>();
+            requested.add(Manifest.permission.READ_PHONE_STATE);
+            requested.add(Manifest.permission.ACCESS_WIFI_STATE);
+            requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requested.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (needCemara) {
-                requestPermission =
-                        new RxPermissions(fragment)
-                                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                                .subscribe(permission -> {
-                                    // A false emission is ignored: the dialog stays open and
-                                    // onReadPhoneStateOk is not run.
-                                    if (permission) {
-                                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                                            permissionDialog.dismiss();
-                                        }
-                                        onReadPhoneStateOk.call();
-
+                requested.add(Manifest.permission.CAMERA);
+            }
+            Disposable requestPermission =
+                    new RxPermissions(fragment)
+                            .request(requested.toArray(new String[0]))
+                            .subscribe(permission -> {
+                                if (permission) {
+                                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                                        permissionDialog.dismiss();
                                     }
-                                });
-            } else {
-                requestPermission =
-                        new RxPermissions(fragment)
-                                .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(permission -> {
-                                    if (permission) {
-                                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                                            permissionDialog.dismiss();
-                                        }
-                                        onReadPhoneStateOk.call();
-
-                                    }
-                                });
-
-            }
+                                    onReadPhoneStateOk.call();
+
+                                } else if (onDenied != null) {
+                                    // The dialog stays open so the user can still go to the
+                                    // settings; onDenied only tells the caller about the refusal.
+                                    onDenied.call();
+                                }
+                            });
             // The subscription is tracked for disposal only when a container is given. Otherwise
             // it lives until the request finishes.
             if (compositeDisposable != null) {
